The serial list ignores its scroll position when tabs are involved. If the user has scrolled down under one tab and picks another, the new tab's first page replaces the rows but the list is not moved, so it can open partway down and hide the first serials. There is also no quick way back up after several pages have loaded. A newly chosen tab should open at its first serial, and tapping the tab that is already selected should bring the list back to the top. Refreshing within the same tab must not force a jump.

In handlePageInfo, a page with info.isFirstPage set goes to adapter.setList(info.list), and any other page goes to adapter.addData(info.list). Neither branch touches the RecyclerView. Replacing an adapter's data does not by itself reset the scroll position, because a linear layout manager lays the new rows out around the adapter position it was already showing, limited by the new item count. The scroll offset of one tab therefore leaks into the next one.

Take a user whose first visible row is position 12 under one tab, who then picks a tab whose first page holds 20 serials. Today setList swaps the rows, and the list stays around position 12 or as near to it as the content allows. The serials before that point sit above the visible area, with nothing to tell the user that they are there. With the new lines, leaving the old tab sets pendingScrollToTop to true, and the next first page calls setList, clears the flag and calls recyclerView.scrollToPosition(0), so the list opens at position 0.

The simplest fix would be to scroll to the top on every first page, but I don't want that. A first page can also arrive from a refresh that has nothing to do with tabs, and a user who has started to scroll while that request runs should not be thrown back up. The trigger has to be the tab change, which is why I keep a flag that the tab listener sets and handlePageInfo consumes. If no tab has been left since the last first page, the flag is false and the first-page branch does just what it does now.

Another option is to remember which classify id the displayed rows belong to and compare it with selectedClassifyId when a first page arrives. The page handling here reads only isFirstPage and list, so the id would have to be recorded separately when each request starts, and that is more state than this needs. A boolean tied to the tab event says the same thing with less to keep consistent.

I set the flag in onTabUnselected rather than in onTabSelected. TabLayout reports an unselected tab only when another tab was selected before, so the initial selection, which has no earlier rows to leave behind, does not set the flag. Every real switch does pass through onTabUnselected. That leaves onTabSelected with nothing to do, and a short comment there explains why it is empty. Scrolling directly in onTabUnselected would be wrong, because the rows on screen still belong to the tab being left and would visibly move before the new ones arrive.

The second half of the change is tapping the selected tab, which TabLayout reports through onTabReselected. This is a familiar gesture for returning to the top, and it needs no new view in the layout. The handler only scrolls, and it does not ask for a reload. The superclass probably reacts to tab changes with its own listener, and I still have to check that it doesn't already do something on reselection that would clash with a scroll.

An animated scroll is pleasant over a short distance and tedious over a long one. scrollSerialsToTop therefore reads the first visible position from the layout manager and animates only when that position is between 0 and MAX_SMOOTH_SCROLL_POSITION, which is 30. From position 8, a tap on the selected tab calls smoothScrollToPosition(0), and from position 150 it calls scrollToPosition(0). Position 30 itself still animates, and position 31 jumps. The exact limit is a judgement, so it gets a named constant with a comment.

The cast to LinearLayoutManager is a safe one. It covers a grid as well, since GridLayoutManager extends LinearLayoutManager. For any other layout manager the position falls back to RecyclerView.NO_POSITION, which is -1 and so outside the range, and the list simply jumps. An empty list takes the same path, because findFirstVisibleItemPosition returns NO_POSITION when there is nothing to find, and a jump to position 0 is harmless there.

The order of events around the flag also holds up. If the request after a tab change fails, no first page arrives, so the flag stays true and the next successful first page uses it. If a late page 2 from the old tab comes in after the switch, it goes through the addData branch and leaves the flag alone. If a late first page from the old tab uses the flag up, the list is already at the top when the right page follows, unless the user scrolls in that short gap, and I accept that case.

I add the listener in initListener, right after super.initListener(). TabLayout keeps a list of listeners, so this one sits beside whatever the superclass registers and replaces nothing. It also ignores an instance it already holds, so a repeated initListener call on the same TabLayout would not make a tap scroll twice. The request block and the child click listener around it keep their present code.

Nothing changes for callers. The pager adapter that creates this fragment goes through newInstance, which keeps its parameters and the arguments it writes. I considered making the behaviour an argument of newInstance, but opening a tab partway down is not something a caller would ask for. The only new import is LinearLayoutManager, from the RecyclerView library that is already in use, and the comment at the top of the file gains a sentence about scrolling.

A UI test should pin down four cases. After scrolling down and picking another tab, the first visible position is 0 once its first page is shown. After scrolling down and receiving a first page without a tab change, scrollToPosition is not called. A later page arriving between a tab change and the new first page leaves the pending scroll in place. Reselecting the current tab brings position 0 into view both from position 30 and from position 31, so that the animated path and the direct path are each exercised.

@@ -4,13 +4,15 @@
  * primary classify id from the arguments. Each page the view model emits reaches the adapter
  * through handlePageInfo, and cart amount updates are pushed into the same adapter. Tapping an
  * item's product view passes that serial to the service behavior, and the resulting info is bound
- * back through bindSyncInfo.
+ * back through bindSyncInfo. After a tab change the new tab's first page opens at its top row, and
+ * tapping the tab that is already selected scrolls the list back to the top.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.choose
 
 import app.order.adapter.ChooseMachineSparesAdapter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding3.viewBindingFragment
 import com.google.android.material.tabs.TabLayout
@@ -74,6 +76,33 @@
         arguments?.getString("priClassifyId")
     }
 
+    /**
+     * True from the moment a tab is left until the next first page is shown. While it is true, the
+     * scroll position may still be the one the user reached under the tab that was left.
+     */
+    private var pendingScrollToTop = false
+
+    /**
+     * Keeps the scroll position in step with the tabs. It does not load any rows.
+     */
+    private val tabScrollListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Nothing to do: the initial selection leaves no earlier rows behind, and every later
+            // one is preceded by onTabUnselected.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The new tab's rows are not loaded yet, so only note that they must open at the top.
+            // Scrolling here would move the rows of the tab being left.
+            pendingScrollToTop = true
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollSerialsToTop()
+        }
+    }
+
     override fun initListener() {
         // selectedClassifyId is read when each request runs, so after a tab change the next page
         // request uses the new classify id.
@@ -81,6 +110,8 @@
             serialViewModel.loadSerialList(selectedClassifyId, page, pageSize, priClassifyId)
         }
         super.initListener()
+        // TabLayout keeps a list of listeners, so this one does not replace any other.
+        tabLayout.addOnTabSelectedListener(tabScrollListener)
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.srvoc_fl_choose_product) {
@@ -113,12 +144,39 @@
         // page, such as page 2, is appended below the rows already shown.
         if (info.isFirstPage) {
             adapter.setList(info.list)
+            // Replacing the rows keeps the old scroll position, which is only right while the tab
+            // is the same. A refresh within one tab therefore does not scroll.
+            if (pendingScrollToTop) {
+                pendingScrollToTop = false
+                recyclerView.scrollToPosition(0)
+            }
         } else {
             adapter.addData(info.list)
         }
     }
 
+    /**
+     * Brings the first serial back into view. A short way is animated; from further down the list
+     * jumps, because animating past many rows takes too long.
+     */
+    private fun scrollSerialsToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION means an empty list or another kind of layout manager; both take the jump.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0..MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /**
+         * The furthest first visible position from which the way back to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
 
         fun newInstance(
             behavior: ServiceBehavior,
